Tapping the scanner preview to focus reacts to any finger lift, not just a real tap. Dragging a finger across the preview, holding it down for a long time, or touching with two fingers all end in a focus request and a haptic tick at wherever the last finger left the screen. The focus then stays locked there. People nudging the phone or resting a thumb on the preview end up with focus pinned to an arbitrary spot. Only a short press that barely moves should refocus the camera. Drags, long holds, multi-finger touches and cancelled gestures should leave the current focus alone and give no tick.

Today `onTouch` claims `ACTION_DOWN` by returning true, so the view keeps sending it the rest of the gesture. Every `ACTION_UP` that follows is treated as a tap. It ticks, builds a `SurfaceOrientedMeteringPointFactory` from the preview's width and height, and turns the up event's coordinates into a metering point. Then it starts an AF-only `FocusMeteringAction` with `disableAutoCancel()`. Nothing looks at what happened between the down and the up. The comparison `getAction() != MotionEvent.ACTION_UP` also uses the raw action, so pointer-index bits are never masked off.

That is the cause of the problem. A drag that starts at (100, 500) and lifts at (900, 500) on a 1080 by 1920 preview focuses at the normalized point of roughly (0.83, 0.26). A thumb resting on the preview for several seconds also focuses when it lifts. Because auto-cancel is disabled, either accident pins the lens until the next up event. Stray gestures are therefore much more costly here than a brief, self-cancelling focus would be.

I want the listener to decide whether the gesture was a tap, and to keep the up-event focus path unchanged when it was. On down I record the touch position and mark a tap as pending. The gesture stops being a tap in four cases. A move takes the finger further from the down point than the scaled touch slop from `ViewConfiguration`. A second pointer comes down (`ACTION_POINTER_DOWN`). The gesture is cancelled (`ACTION_CANCEL`). The time from `getDownTime()` to `getEventTime()` on the up reaches `ViewConfiguration.getLongPressTimeout()`. The up checks the slop again with its own coordinates, because a quick flick may produce no move events in between. It also clears the pending flag in every case, so a stale flag cannot carry into the next gesture.

I considered a `GestureDetector` with `onSingleTapUp`. It would need its own listener object and its own lifecycle, and the up coordinates would reach the focus code indirectly. The slop and timeout checks are only a few lines on top of the events the listener already receives. They keep the existing flow visible: down is claimed, and the up does the work. Using the platform's scaled slop and long-press timeout, rather than constants of my own, makes "tap" mean the same here as it does everywhere else on the device.

I switch to `getActionMasked()` so that pointer actions can be recognized at all. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and raw values are equal, so single-finger behaviour does not change from the masking alone. Moves, pointer-downs and cancels still return false, as every non-down, non-up action does today. That is safe because the view already targets this listener after the claimed down, so the up still arrives.

Return values have one subtle case. When the up is not a tap, I return true without ticking or focusing. That matches what an up returns today when it does focus, so the view sees the same result from the listener as before. Only the side effects are skipped. A real tap goes through exactly the old path: the same haptic constant, the same binding lookups with the same uninitialized-property throws, the same factory and point, and the same `CameraInfoUnavailableException` handling.

Multi-touch deserves a closer look. If a second finger lands, `tapPending` is cleared. When the first finger then lifts, the `ACTION_POINTER_UP` returns false. The final `ACTION_UP` finds nothing pending and does not focus. Moves during a multi-touch gesture compare pointer 0 against the stored down point, which no longer matters once the flag is false. If a drag leaves the slop and comes back before lifting, the flag stays false. A gesture that wandered is not a tap even if it ends where it began.

The new state is three private fields on the listener: `downX`, `downY` and `tapPending`. Both binding sites construct a fresh `TapToFocusListener2(activity, camera)` when they attach it to the preview, and the constructor and public fields do not change. Each listener only ever sees its own view's events, so no state is shared across views. The header comment needs to say that only a genuine tap triggers focus. The inline comment about other actions returning false still holds as written.

A test should pin down a few cases. A down and an up at the same point within the timeout should start exactly one focus action and tick once. A down at (100, 500) followed by an up at (900, 500) should start none and not tick. The same applies when the up comes after the long-press timeout, when an `ACTION_POINTER_DOWN` arrives in between, and when an `ACTION_CANCEL` arrives. A move out of slop and back, followed by an up, should also produce no focus. After any of those, a clean tap should focus again, which shows that the flag resets.

Under the new lines, a down at (540, 960) and an up at the same place 100 ms later on a 1080 by 1920 preview still focuses at (0.5, 0.5), as the existing comment describes. The drag from (100, 500) to (900, 500) moves 800 pixels, which exceeds any realistic touch slop, so it is ignored and the previous focus stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on the scanner preview into an autofocus request at the tapped spot. The down event
- * is claimed so that the up event follows. On the up event, the preview's current size builds a
+ * is claimed so that the up event follows. The gesture only counts as a tap while it stays within
+ * the touch slop, uses a single pointer, is not cancelled and ends before the long-press timeout;
+ * anything else is ignored on the up event. For a tap, the preview's current size builds a
  * metering-point factory, and the touch coordinates become a metering point. CameraX is then asked
  * to focus there with auto-cancel disabled, so the focus holds instead of timing out. A
  * camera-info error is reported to Crashlytics and logged.
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -36,9 +39,25 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true on down makes the view
         // deliver the rest of the gesture, including the up. Any other action returns false.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that wanders past the slop is dragging, not tapping.
+                if (tapPending && movedBeyondSlop(view, motionEvent)) {
+                    tapPending = false;
+                }
                 return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The up ends the gesture either way; only a genuine tap moves the focus.
+            if (!isTap(view, motionEvent)) {
+                return true;
             }
 
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -81,9 +100,34 @@
             }
 
         }
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        tapPending = true;
         return true;
+    }
+
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        boolean pending = tapPending;
+        tapPending = false;
+        // The up is checked too, since a quick flick may arrive without any move events.
+        if (!pending || movedBeyondSlop(view, motionEvent)) {
+            return false;
+        }
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public final VinScannerActivity activity;
     public final Camera camera;
+
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 }
